The list adapter base class has no notion of a chosen row. A screen that wants to highlight one product has to remember it alone, and a remembered position goes stale once an update inserts, removes or moves rows.

Let an adapter hold at most one selected item that stays with its row across updates, judged by the adapter's own item comparison. Asking for an item not currently in the list should be refused. When the selection changes or its row disappears, interested code should be told. Highlighting must not refill the whole row, and adapters that ignore selection must behave as today.

The base class already knows two things a selection needs: which items are on screen, through mDiffer, and when two items stand for the same row, through the DiffUtil callback given to the constructor. Today that callback goes into the AsyncDifferConfig builder and is not kept. The only interaction the class offers is the click, which passes the holder and its item to whatever listener is set. Nothing there remembers an item after the click is over.

A subclass or screen that wants a highlighted row therefore has to keep its own state, and the natural candidate is a position. Take rows with ids 1, 2 and 3, and a screen that remembers position 1 for id 2. An update delivers ids 9, 1, 2 and 3. Position 1 now holds id 1, so the highlight sits on the wrong product, and nothing in the present binding code corrects it: onBindViewHolder just reads the item at the position and passes it to onBindView.

Remembering the item instance instead is only half an answer. If the comparison works by id and the update brings fresh objects, the remembered object is no longer in the list, although the differ regards its row as unchanged. The right test is the one the differ uses, so I keep the callback in mDiffCallback and match the selection with areItemsTheSame. The selection and the row movements then cannot disagree about what counts as the same row.

The moment to re-match is when the differ has replaced its list. AsyncListDiffer offers addListListener for that, and it calls back on the main thread after the new list is current. I prefer it to doing the work where the list is submitted, because the comparison may still be running at that point and the old list would be searched. It also covers a null list, which the differ presents as an empty one.

With the same example, mSelected holds the old object for id 2. When the list 9, 1, 2, 3 arrives, followSelection finds the new object for id 2 at index 2 and stores it, so getSelectedItem returns current data. The listener stays quiet, because the chosen row has not changed. If the next list is 1 and 3, no row matches, mSelected becomes null and the listener receives null. That is the one case where the selection changes without anybody asking for it.

Selecting goes through selectItem, which looks the item up in the current list and returns false if there is no match. Accepting an absent item would leave a selection that no row displays, and the following list change might drop it at once. The consequence is that an item from an update still being compared is refused unless a matching row is already present, and I state this in the method's comment. Choosing the row that is already selected returns true without notifying anything.

I do not tie selection to the click. The existing listener may open a page or add something to a basket, and an adapter that never asked for a selection should not acquire one because somebody tapped a row. A screen that wants tap-to-select calls selectItem with the data its click listener already receives. This leaves setOnClickListener and the click contract alone, and it lets a selection be made from code as well.

A changed selection has to redraw at most the old row and the new one, but a plain notifyItemChanged would run the complete binding for both. NoodelAdapter fills an icon and several texts per row, so that would reload an image just to change a highlight. I therefore send a private payload object and handle it in the three-argument onBindViewHolder, which calls only onBindSelection when every payload is that object. A non-empty payload list also keeps the default animator from cross-fading the row.

Mixed cases need care. With an empty payload list, or with any foreign payload in it, the call goes on to super, which leads to the ordinary two-argument binding as before. A custom callback may supply its own change payloads, and those must still produce a full bind. RecyclerView clears the payloads when a full change is pending on the same row, so a selection change cannot hide a content change.

The full binding calls onBindSelection as well, after onBindView. This matters for recycled holders: a holder that last showed the highlighted row must be told false when it is filled with another item. Rows added by an update get their state the same way. Since the binding asks isItemSelected with the item itself, the answer does not depend on the position at all.

The hook is empty by default. I consider letting it call setSelected on the item view, which would give state drawables for free, but that would run on every bind of every adapter and overwrite whatever a subclass sets on that view in onBindView. An empty hook means existing subclasses only get a call that does nothing. It also has to be non-abstract, because NoodelAdapter implements just create and onBindView and must still compile.

Two smaller cases shape the helpers. The same item may appear twice in a list; both rows then count as selected, so changeSelection walks the list and notifies every match instead of stopping at the first. And the differ tolerates null entries, while a comparison callback is entitled to non-null arguments, so isSame answers false before calling it. With nothing selected, isSame returns at once, so adapters without a selection never run an extra comparison.

How well a selection survives depends on the comparison the adapter is built with. There is also a no-argument constructor, and I still have to check which rule it passes; if it compares instances, a reload with newly created objects probably ends the selection and reports null. That would be consistent, since the differ would then treat those rows as replaced. Screens that reload from a server and want the selection kept should pass an id-based callback.

Tests should use an id-based callback and pin the following: selecting id 2 and then submitting 9, 1, 2, 3 leaves the new object for id 2 selected without a listener call; submitting 1 and 3 afterwards clears it and reports null exactly once; selecting an absent id returns false and keeps the earlier choice. On the binding side, a selection payload alone must not reach onBindView, while an empty list or one holding a foreign payload must. An adapter that never selects should see the same onBindView calls as today.

@@ -3,8 +3,9 @@
  * update is compared with the shown one and only the changed rows are notified. Subclasses supply
  * create to inflate holders and onBindView to fill them. The base class fetches each item from the
  * differ's current list and wires one click listener per holder, which passes the holder and its
- * item to whatever OnClickListener is set at click time. BaseViewHolder adds id-based helpers for
- * text, Glide images and visibility.
+ * item to whatever OnClickListener is set at click time. It also keeps at most one selected item,
+ * matched by the DiffUtil callback so that it follows its row from list to list. BaseViewHolder
+ * adds id-based helpers for text, Glide images and visibility.
  */
 package com.tallanor.vending.shopping.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.AsyncDifferConfig;
@@ -42,6 +44,13 @@
                 new AdapterListUpdateCallback(this),
                 new AsyncDifferConfig.Builder<>(diffCallback).build()
         );
+        mDiffCallback = diffCallback;
+        mDiffer.addListListener(new AsyncListDiffer.ListListener<D>() {
+            @Override
+            public void onCurrentListChanged(@NonNull List<D> previousList, @NonNull List<D> currentList) {
+                followSelection();
+            }
+        });
     }
 
     public BaseAdapter() {
@@ -77,6 +86,82 @@
 
     public void setOnClickListener(OnClickListener<VH, D> click) {
         mClick = click;
+    }
+
+    /**
+     * Marks a rebind that only has to refresh how the selection looks.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private final DiffUtil.ItemCallback<D> mDiffCallback;
+    private D mSelected;
+    private OnSelectionChangedListener<D> mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<D> listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Selects the row that the DiffUtil callback considers the same as item, in place of any other.
+     * Returns false and changes nothing when the current list has no such row, so an item that only
+     * occurs in an update still being diffed is refused.
+     */
+    public boolean selectItem(@NonNull D item) {
+        D row = findSame(item);
+        if (row == null) return false;
+        if (!isItemSelected(row)) changeSelection(row);
+        return true;
+    }
+
+    public void clearSelectedItem() {
+        if (mSelected != null) changeSelection(null);
+    }
+
+    @Nullable
+    public D getSelectedItem() {
+        return mSelected;
+    }
+
+    public boolean isItemSelected(D item) {
+        return isSame(mSelected, item);
+    }
+
+    private void changeSelection(@Nullable D item) {
+        D previous = mSelected;
+        mSelected = item;
+        // An item can occur in more than one row, so every match is refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            D row = getItem(i);
+            if (isSame(previous, row) || isSame(item, row)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(item);
+    }
+
+    /**
+     * Runs after each list change: takes over the new instance of the selected item, or drops the
+     * selection when its row is gone.
+     */
+    private void followSelection() {
+        if (mSelected == null) return;
+        D row = findSame(mSelected);
+        if (row != null) {
+            mSelected = row;
+        } else {
+            changeSelection(null);
+        }
+    }
+
+    private D findSame(D item) {
+        for (D row : mDiffer.getCurrentList()) {
+            if (isSame(item, row)) return row;
+        }
+        return null;
+    }
+
+    private boolean isSame(D a, D b) {
+        return a != null && b != null && mDiffCallback.areItemsTheSame(a, b);
     }
 
     @NonNull
@@ -105,9 +190,31 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         D item = mDiffer.getCurrentList().get(position);
         onBindView(holder, position, item);
+        onBindSelection(holder, item, isItemSelected(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        D item = mDiffer.getCurrentList().get(position);
+        onBindSelection(holder, item, isItemSelected(item));
     }
 
     protected abstract void onBindView(@NonNull VH holder, int index, D data);
+
+    /**
+     * Shows whether the row is selected. Called after every onBindView, and alone when only the
+     * selection changed. Does nothing by default.
+     */
+    protected void onBindSelection(@NonNull VH holder, D data, boolean selected) {
+    }
 
     public D getItem(int position) {
         return mDiffer.getCurrentList().get(position);
@@ -208,4 +315,11 @@
     public interface OnClickListener<VH, D> {
         void onClick(VH holder, D data);
     }
+
+    public interface OnSelectionChangedListener<D> {
+        /**
+         * Receives the newly selected item, or null when nothing is selected any more.
+         */
+        void onSelectionChanged(@Nullable D data);
+    }
 }
